The test home screen always hands the overlay its surface right after the first tap has started the service. A test therefore cannot look at the state between "service started" and "window surface ready". On a real device that gap exists. A slow window, or a tap that lands before the surface is up, is exactly where the toggle might go wrong. Tests should be able to hold the surface back on a tap that creates the service, check what happens meanwhile, and then deliver the surface themselves. Existing tests must behave exactly as they do today.

Today `tap()` clicks the widget button and takes the intent the click sent. If no controller exists yet, it builds and creates `Services`, then calls `startCommand` with the next start id. When the service was just created, it walks the fake surface holder's callbacks and calls `surfaceCreated` on each one. The start command and the surface callback always arrive back to back, inside one call, so no test can get between them. The comment there says the surface "comes after the service has started", which is true, but in the helper it comes immediately after.

What I want is an opt-in hold. The test sets a public flag on the `Launcher` before tapping. A tap that creates the service then starts it and returns without delivering the surface. A separate public method delivers the surface later. The flag has to be a plain public field, in the same way `service` is already public. A constructor argument would mean touching every `new Launcher()`, and the no-argument constructor has to stay as it is.

The surface delivery moves out of `tap()` into the new method. `tap()` calls that method when it has just created the service and the hold is off. That keeps a single place that knows how to find the holder through `shadowOf(service.get().surfaceView).getFakeSurfaceHolder()` and fire the callbacks, instead of two copies that could drift apart. With the flag unset, the default path does exactly what it does now: create, start with the next id, deliver `surfaceCreated`, return the service. The tests that use this helper tap, finish the toggle, read the flash mode and destroy. None of them set the flag, so they see no difference.

A real surface is created once per window. So the launcher remembers whether it has already delivered the surface to the current service, and a second call to the new method does nothing. This matters if a test calls it after a tap that already delivered the surface. Without the guard, `Services` would get a second `surfaceCreated` for one surface, which could make it set up its camera preview twice. I set the remembered state only after the loop over the callbacks. If a callback throws, nothing is recorded, and a retry sends the surface again. Calling the method before any tap has no service to give a surface to, so it throws `IllegalStateException` with a message that says to tap first. Silently doing nothing there would hide a mistake in the test's ordering.

The remembered state must follow the service's life. `destroyIfStopped` already drops the controller when the service has stopped itself, so it must also forget the surface. Otherwise the next tap would build a fresh `Services`, and the stale "already created" state would swallow that service's surface. The flag itself stays set across services on purpose. A test that holds the surface holds it for every service the launcher creates until it clears the flag, and that matches how `startId` also persists over the launcher's life.

Where the service registers its holder callback matters. It is probably done in `onCreate` or in `onStartCommand`. Either way, by the time the test calls the new method after the tap, the callbacks are on the holder, just as they are when `tap()` fires them now. That still has to be checked against `Services`, but the current code already depends on the same ordering.

Two examples. On a fresh launcher with the flag unset, the first tap creates the service and starts it with id 1, then `surfaceCreated` reaches every callback. That is identical to the present lines. A second tap only starts again with id 2 and delivers nothing, because `created` is false. With the flag set before the first tap, that tap creates and starts with id 1 and returns with no surface. The test can inspect the icon or the service, then call the new method, and the callbacks fire once. Calling it again changes nothing.

A test of the helper should pin down three things. With the hold on, the first tap leaves the surface undelivered. Calling the method delivers it exactly once. After `destroyIfStopped` ends the service, the next tap with the hold on again waits for an explicit delivery. I also update the file's header comment so it mentions the held surface and stays accurate.

@@ -2,7 +2,9 @@
  * Test helper acting as a home screen: the constructor places one widget, tap fires its button and
  * starts or reuses Services with the sent intent, finishToggle drains the background step and the
  * main looper, and destroyIfStopped ends a service that stopped itself. The service controller and
- * startId persist across taps, so a second tap reaches the same service instance.
+ * startId persist across taps, so a second tap reaches the same service instance. Setting
+ * holdSurface before a tap that creates Services keeps the overlay's surface back until
+ * createSurface is called, so a test can act while the window has no surface yet.
  */
 package com.melnetro.util;
 
@@ -55,7 +57,13 @@
     public final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     public final int widgetId;
     public ServiceController<Services> service;
+    /**
+     * When set, a tap that creates Services starts it without giving its overlay a surface; the
+     * test delivers the surface with createSurface. Stays set for later services too.
+     */
+    public boolean holdSurface;
     private int startId;
+    private boolean surfaceCreated;
 
     /** Places one widget, which calls Widget.onUpdate. */
     public Launcher() {
@@ -107,15 +115,30 @@
         // Start ids count 1, 2, 3 over the Launcher's life and are not reset when the service is
         // destroyed.
         service.withIntent(sent).startCommand(0, ++startId);
-        if (created) {
+        if (created && !holdSurface) {
             // The overlay window's surface comes after the service has started.
-            ShadowSurfaceView.FakeSurfaceHolder holder =
-                    shadowOf(service.get().surfaceView).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
+            createSurface();
         }
         return service.get();
+    }
+
+    /**
+     * Gives the current service's overlay its surface, as the window does once it is shown. A
+     * surface is created once per service, so later calls for the same service do nothing.
+     */
+    public void createSurface() {
+        if (service == null) {
+            throw new IllegalStateException("No service to give a surface to; tap first");
+        }
+        if (surfaceCreated) {
+            return;
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf(service.get().surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        surfaceCreated = true;
     }
 
     /** Lets the toggle finish: waits for its background step, then runs the main looper. */
@@ -134,6 +157,8 @@
         if (shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
             service = null;
+            // The next service gets a window, and so a surface, of its own.
+            surfaceCreated = false;
         }
     }
 }
